A dialog whose builder holds a non-activity context, such as the application context, cannot be shown. `show()` throws and tells the caller to use `CommonDialog.show(FragmentManager)`, but no such method exists. Callers that want to host the dialog in a manager of their own, for example a fragment's child manager, have no supported way either.

Please make `show(FragmentManager)` work as the message promises. It should follow the same tag, duplicate-show and dismissal rules as `show()`, and the dialog's content should build correctly without an activity in the builder. Existing `show()` callers must see no difference.

The starting point is the exception in `show()`. When `builder.context` is not a `FragmentActivity`, the local `activity` ends up null and the method throws an `IllegalStateException` telling the caller to call `CommonDialog.show(FragmentManager)` instead. The class offers no method with that single parameter. The message sends people to a door that isn't there, so the sensible move is to build it rather than reword the text.

What `DialogFragment` does offer is an inherited `show(FragmentManager, String)`. A caller could reach for it, but it knows nothing of this class's `showTag` and `fragmentManager` fields. The field comment says `dismissSafely` and `onCancel` post their dismiss work only when `fragmentManager` is non-null, so a dialog shown that way would skip the work those methods normally post. It would also escape the check against a second show. The new method therefore has to go through the same bookkeeping as the existing one.

The need is wider than the exception. Even with a proper activity in the builder, `show()` always takes `activity.getSupportFragmentManager()`. A screen made of fragments may want the dialog in its own child manager, so that the dialog goes away with that fragment. Taking the manager as an argument covers both the missing activity and the choice of host.

Opening the door is not enough, because the content is also built on the builder's context. The system list passes `listDialogBuilder.context` to `AlertDialog.Builder`, both branches that add list rows inflate from that same context, and `createButton` constructs its `Button` on `builder.context`. With an application context the alert dialog has no activity window token, and showing it fails on Android. Rows and buttons would be created, but with the application's theme rather than the host activity's. Adding only the method would trade one failure for a later, less clear one.

So I add a small private helper, `hostContext()`, and use it in those four places. It walks down from `builder.context` through `ContextWrapper` bases. If it meets a `FragmentActivity`, it returns the builder's context as it was given; otherwise it returns `requireActivity()`. I considered always using the host activity, which is simpler, but a builder might hold a themed wrapper around an activity, and replacing that would silently change the look. Returning the original context keeps every case that has an activity underneath exactly as it is.

For the show path, I want one body shared by both public methods. `show()` keeps its type check and its message and then hands over the activity's manager. `show(FragmentManager)` hands over the caller's. The shared private method `showIn` holds the liveness check, the duplicate check, the storing of the manager and the tag, and the lookup. Copying the body would be shorter to write, but the two copies would have to agree on the order of state changes, which is the delicate part here.

The tag needs care. Today it comes from frame 1 of a fresh stack trace, which is the direct caller of `show()`. If I moved that expression unchanged into the shared method, frame 1 would be `show()` itself and every dialog would get this class's own file name as its tag. Two unrelated dialogs in one activity would then block each other. Each public method therefore computes the name itself and passes it down, so the frame number stays 1 and the tags stay what they are.

The order of storing the manager also has to change. At present `fragmentManager` is assigned before the early return for a non-empty `showTag`. That is harmless while the manager always comes from the same activity. With a caller-supplied manager it would not be: show in manager A, call show again with manager B, and the second call would be refused but would leave B in the field. The posted dismiss runnables remove the dialog through `dialog.fragmentManager`, so they would ask B to remove a fragment that A owns. I assign the field only after the duplicate check.

One gap remains after that. `dismissSafely` clears `showTag` straight away, while the removal itself is posted and runs later. In between, a show with another manager passes the tag check although the fragment is still attached to the first. For that window I keep the fragment's real owner: when `isAdded()` is true, the field takes `getFragmentManager()`, and only otherwise the manager passed in. The check on `isAdded()` that follows then refuses the add with the usual warning, and the pending removal still goes to the right place.

Liveness is mostly settled by what exists. A builder activity that `ActivityStack` reports as not alive makes `show()` a silent no-op, and the shared method keeps that for both entry points, before any field is touched. The later `activityAlive` block repeats the same test on the same context, so the single check at the top of the shared method replaces both. When the builder has no activity there is nothing of that kind to ask, so the new method first returns quietly if `manager.isDestroyed()` is true, which matches the existing silence for a dead page.

Take a builder holding the application context, in the self-defined single-item mode with two items. Under the present lines, `show()` leaves `activity` null and throws; nothing is displayed. Under the new lines, `show()` still throws the same text, while `show(manager)` stores the manager, tags the fragment with the caller's file name and adds it. When the rows are created, `hostContext()` finds no `FragmentActivity` among the bases and returns the host activity, so both rows inflate with its theme.

Now take an activity context and a call from `HttpsSwitchItem.java`, which already uses the no-argument `show()`. Before and after, the type check passes, the manager is the activity's support manager and the tag is `HttpsSwitchItem.java`. `hostContext()` stops at its first step and returns the same activity. The other existing callers of `show()` are in the same position, so nothing they can observe changes.

One thing has to be checked outside this class. The two posted dismiss runnables read `dialog.builder.context` before they remove the fragment, probably to test whether the activity is still alive. If either of them treats a context that is not an activity as a reason to skip the removal, a dialog shown with an application context would not close through `dismissSafely`. I expect them to test only activity contexts, as the code here does, but I will confirm it before relying on the new path.

Tests should pin down the new path and the old one side by side. With an application context, `show()` must still throw and `show(manager)` must add the fragment to that manager under the test file's name. A second call with a different manager while the first is active must leave `fragmentManager` pointing at the first. A destroyed manager must leave both `showTag` and `fragmentManager` null. Finally, a system-style list and a button row should build with the host activity as their context when the builder has none, and with the builder's own context when it wraps an activity.

@@ -3,8 +3,9 @@
  * onCreateDialog builds a platform AlertDialog in single-item mode. For the SELF_DEFINED style,
  * onCreateView inflates a common frame and fills its ViewStub with a layout chosen by the
  * builder's mode. With no builder the fragment falls back to DialogFragment's defaults. Callers
- * must set builder before show(), which adds the fragment to the builder's activity under a tag
- * taken from the caller's source file name. showTag is shared state: while set it blocks another
+ * must set builder before show(), which adds the fragment to the builder's activity, or to the
+ * FragmentManager passed in, under a tag taken from the caller's source file name. Views are built
+ * on hostContext(). showTag is shared state: while set it blocks another
  * show, and it is cleared by dismissSafely, onCancel and a failed commit.
  */
 package com.quanoto.modules.dialog.builder;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,7 +71,8 @@
      */
     public String showTag;
     /**
-     * Set by show() from the activity. dismissSafely and onCancel post their dismiss work only
+     * Set by show() to the manager that hosts the fragment, which is the activity's or the one
+     * passed in by the caller. dismissSafely and onCancel post their dismiss work only
      * when it is non-null, that is, after show() reached that point.
      */
     public FragmentManager fragmentManager;
@@ -216,7 +219,7 @@
             case MODE_SINGLE_ITEM:
                 // 单选弹窗
                 ListDialogBuilder listDialogBuilder = (ListDialogBuilder) builder;
-                AlertDialog.Builder singleItemDialogBuilder = new AlertDialog.Builder(listDialogBuilder.context);
+                AlertDialog.Builder singleItemDialogBuilder = new AlertDialog.Builder(hostContext());
                 if (!TextUtils.isEmpty(listDialogBuilder.title)) {
                     // 有Title时使用普通样式
                     setStyle(DialogFragment.STYLE_NORMAL, R.style.quanoto_common_dialog);
@@ -371,7 +374,7 @@
                 int selfDefinedDimensionHeight = getResources().getDimensionPixelSize(R.dimen.quanoto_item_height);
                 // 单独的Item
                 if (itemCount == 1) {
-                    TextView itemView = (TextView) LayoutInflater.from(listDialogBuilder.context).inflate(R.layout.dialog_single_text_item, null);
+                    TextView itemView = (TextView) LayoutInflater.from(hostContext()).inflate(R.layout.dialog_single_text_item, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             selfDefinedDimensionHeight);
@@ -393,7 +396,7 @@
                     // index 2 the last. Every row after the first gets a 1 px top margin that
                     // leaves a gap above it.
                     for (int i = 0; i < itemCount; i++) {
-                        TextView itemView = (TextView) LayoutInflater.from(listDialogBuilder.context).inflate(R.layout.dialog_single_text_item, null);
+                        TextView itemView = (TextView) LayoutInflater.from(hostContext()).inflate(R.layout.dialog_single_text_item, null);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 selfDefinedDimensionHeight);
@@ -571,6 +574,24 @@
     }
 
     /**
+     * 获取创建视图所用的 Context
+     */
+    private Context hostContext() {
+        // The builder's context is kept whenever an activity lies underneath it, so a themed
+        // wrapper around an activity keeps its theme. Anything else, such as the application
+        // context, cannot carry a dialog window, and the activity hosting the fragment is used.
+        Context context = builder.context;
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof FragmentActivity) {
+                return context;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return requireActivity();
+    }
+
+    /**
      * 创建按钮
      */
     public final TextView createButton(int btnIndex) {
@@ -579,9 +600,9 @@
                 0, // 宽度
                 getResources().getDimensionPixelOffset(R.dimen.quanoto_item_height)); // 高度
         btnParams.weight = 1;
-        // Built on the builder's context. btnIndex must be a valid index into buttonTexts, or the
-        // text lookup below throws.
-        Button button = new Button(builder.context);
+        // Built on hostContext(). btnIndex must be a valid index into buttonTexts, or the text
+        // lookup below throws.
+        Button button = new Button(hostContext());
         button.setGravity(Gravity.CENTER);
 
         button.setLayoutParams(btnParams);
@@ -599,46 +620,57 @@
     public final void show() {
         // Reads builder.context first, so builder must be set before calling show().
         Context context = builder.context;
-        FragmentActivity activity;
-        // Only a FragmentActivity context can host the fragment. An activity that ActivityStack
-        // reports as not alive makes the call a silent no-op, while any other context type throws
-        // below.
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-            // 页面已不可用时不展示
-            if (!ActivityStack.isActivityAlive(activity)) {
-                return;
-            }
-        } else {
-            activity = null;
-        }
-        if (activity == null) {
+        // Only a FragmentActivity context brings its own manager. With any other context type the
+        // caller has to pass one to show(FragmentManager).
+        if (!(context instanceof FragmentActivity)) {
             throw new IllegalStateException(
                     "If this dialog is not shown on an activity, please " +
                             "call CommonDialog.show(FragmentManager) instead.");
         }
-        // Stored before the early return for an existing showTag, which lets later dismiss calls
-        // post their work.
-        this.fragmentManager = activity.getSupportFragmentManager();
+        // Frame 0 of the stack trace is show() itself and frame 1 is its caller, so the file name
+        // has to be read here and not in showIn.
+        showIn(((FragmentActivity) context).getSupportFragmentManager(),
+                new Throwable().getStackTrace()[1].getFileName());
+    }
+
+    /**
+     * 在指定的 FragmentManager 上展示弹窗，构建器的 Context 可以不是 Activity
+     */
+    public final void show(@NonNull FragmentManager manager) {
+        // 宿主已销毁时不展示
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // Frame 1 is the caller of this method, the same scheme as in show().
+        showIn(manager, new Throwable().getStackTrace()[1].getFileName());
+    }
+
+    /**
+     * 将弹窗添加到 FragmentManager，两个 show 方法共用
+     */
+    private void showIn(FragmentManager manager, String callerTag) {
+        // 页面已不可用时不展示
+        // An activity that ActivityStack reports as not alive makes the call a silent no-op,
+        // before any state is changed.
+        Context context = builder.context;
+        if (context instanceof FragmentActivity
+                && !ActivityStack.isActivityAlive((FragmentActivity) context)) {
+            return;
+        }
+        // A refused show must not replace fragmentManager, because the dismiss work removes the
+        // fragment through it and the caller may have passed a different manager this time.
         if (!TextUtils.isEmpty(showTag)) {
             DebugLog.logWarning("Dialog is showing, will not show again at " + showTag);
             return;
         }
+        // dismissSafely clears showTag before the posted removal runs. Until then the fragment
+        // still belongs to its old manager, which is kept so that the removal reaches it.
+        this.fragmentManager = isAdded() ? getFragmentManager() : manager;
         // 以调用方所在文件名作为 Fragment 的 Tag
-        showTag = new Throwable().getStackTrace()[1].getFileName();
-        // Frame 0 of the stack trace is show() itself and frame 1 is its caller. Two dialogs shown
-        // from the same source file therefore share a tag, and the second one finds the first
-        // through findFragmentByTag and is skipped.
-        Fragment fragment = this.fragmentManager.findFragmentByTag(showTag);
-        boolean activityAlive = true;
-        if (builder != null && builder.context != null) {
-            if (builder.context instanceof FragmentActivity) {
-                activityAlive = ActivityStack.isActivityAlive((FragmentActivity) builder.context);
-            }
-        }
-        if (!activityAlive) {
-            return;
-        }
+        showTag = callerTag;
+        // Two dialogs shown from the same source file in one manager share a tag, and the second
+        // one finds the first through findFragmentByTag and is skipped.
+        Fragment fragment = manager.findFragmentByTag(showTag);
         // Any sign that this fragment is already in a manager, or another fragment under the same
         // tag, stops the add and only logs a warning.
         if (fragment != null || isAdded() || isVisible() || isDetached()) {
